When an XML element holds both text and child elements, the text before a child's start tag ends up in the wrong element: the child's value begins with the parent's words, and the parent loses them. Each element's value should be its own text only, with the pieces around its children joined in document order, so that parsed values can be trusted.

The cause is the single builder. It is emptied only in endElement, through setLength(0), and its own comment says that an element's text is all character data read since the previous end tag. That holds for a leaf, but startElement goes straight to creating mapElement and filling the bean without setting aside what has been read so far. Text of a still open parent therefore stays in the builder and is credited to whichever element closes first, which is the child.

Take <a>one<b>two</b>three</a>. Today b closes with "onetwo" in the builder, the builder is emptied, and a closes with only "three". With the text kept per element, b closes with "two" and a closes with "onethree". A plain case such as <r><b>two</b></r> gives b the value "two" both before and after.

The cheapest remedy would be to empty the builder in startElement as well. That cures the child but throws "one" away for good, so the parent would still be wrong. I prefer to push the current builder on a stack at each start tag, begin an empty one, and pop the parent's back at each end tag. Start and end tags are balanced in well-formed input, so the depth always matches. Because the push comes before the isFirst check, the root is treated like any other element, and the builder from startDocument lies underneath it. The last pop therefore returns a real builder rather than failing on an empty stack.

Callers that build an XmlHandler and read getXmlRoot need no change, though values in mixed content will differ, which is the aim. Indentation between children now gathers in the parent's builder; the stored value is probably trimmed as a whole, so an element with only children should stay empty, and that is worth checking. A test should pin the mixed example, text directly under the root, two levels of nesting with text at each, and an indented document without mixed content.

@@ -7,6 +7,8 @@
  */
 package com.galsara.vallebex.lib_common.utils.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,10 +28,15 @@
  */
 public class XmlHandler extends DefaultHandler {
     /**
-     * Created in startDocument and cleared only in endElement, so an element's text is all
-     * character data read since the previous end tag.
+     * Text of the element currently open. startElement swaps in an empty builder and endElement
+     * brings back the parent's, so each element collects only its own character data.
      */
     private StringBuilder builder;
+    /**
+     * Builders of the enclosing elements, innermost on top; the one created in startDocument lies
+     * at the bottom.
+     */
+    private Deque<StringBuilder> textStack = new ArrayDeque<>();
     //是否为第一个
     private boolean isFirst = true;
     //元素索引
@@ -68,6 +75,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Set the parent's text aside until this element ends.
+        textStack.push(builder);
+        builder = new StringBuilder();
         LinkedHashMap mapElement = new LinkedHashMap();
         if(isFirst){
             xmlRoot.setRootName(qName);
@@ -140,7 +150,8 @@
             // For the root the map is already empty, so nothing is removed.
             mapCursor.remove(mapCursor.size());
             elementStep-=1;
-            builder.setLength(0);
+            // Text after this end tag continues the parent's.
+            builder = textStack.pop();
     }
 
     @Override
